The compact fallback layout offers at most one action button. An error view that needs a second choice, such as going back as well as retrying, has to build its own button underneath and pick its own spacing. Let callers that pass plain strings to the compact fallback show a second, less prominent action below the main one. Existing calls must compile and look as they do today.

The compact layout ends with one optional button. When `actionButtonText` is not null, it places a `spaceLarge` gap and then a full-width `ButtonComposables.defaultButton` wired to `onAction`. After that the function closes, so there is no place for another action. A view that wants both "Retry" and "Go back" must wrap the fallback in its own layout and choose the gap and the button style itself. Different screens would then probably drift apart.

The obvious route is to add two more parameters with defaults to the existing `showFallbackCompact`, but its position in the parameter list is a trap. Anything placed after `onAction` breaks a caller that passes the action as a trailing lambda, and anything placed before it breaks a caller that passes the action by position. `showFallbackCompact` is called from deal, inbox, POI and shared error views, and I would have to check each argument list. An overload avoids the question, because its second text and second callback are required. A call without them can only resolve to the existing function.

The overload wraps the existing function in a `Column` instead of repeating its content, so the icon, the texts and the main button keep a single definition. The caller's `modifier` goes on the outer `Column` only; passing it to the inner call too would apply padding twice. The second button is `ButtonComposables.smallButton`, which the comment above the main button already names as the boxed layout's button that does not span the full width. Centred under the full-width button after a `spaceSmall` gap, it reads as the lesser choice. I also make `actionButtonText` and `onAction` required here, since a secondary action without a main one makes no sense and the existing function already covers one button.

Take `actionButtonText = "Retry"` with no second text. Today this gives one full-width "Retry" button, and it still does, because the call resolves to the same unchanged body. If a caller also passes `secondaryActionButtonText = "Go back"` and `onSecondaryAction`, the call does not compile today, as no such parameters exist. With the overload, it shows the same "Retry" button, then the `spaceSmall` gap, then a small "Go back" button. Tapping "Retry" calls only `onAction`, and tapping "Go back" calls only `onSecondaryAction`.

A Compose UI test should pin down that both texts appear, that each click reaches its own callback exactly once, and that "Go back" sits below "Retry". A second case without the secondary arguments should find just the one button. The boxed layout and the variants fed with `FallbackItemData` stay out of scope, so the description of the two layouts on `FallbackContent` should say that only the compact one has this option. An empty secondary text is not treated specially: the button is still drawn, just as the null check on `actionButtonText` lets an empty string through for the main button.

@@ -29,7 +29,8 @@
 
 /**
  * Two layouts for the same content: showFallback sits in a dashed box with the icon beside the
- * text, and showFallbackCompact stacks the icon above full-width text.
+ * text, and showFallbackCompact stacks the icon above full-width text. Only showFallbackCompact has
+ * an overload that shows a second action below the first one.
  */
 object FallbackContent {
 
@@ -184,6 +185,40 @@
     }
 
     /**
+     * The compact layout with a second, less prominent button below the full-width one.
+     *
+     * @param onAction Called by the full-width button that shows actionButtonText
+     * @param onSecondaryAction Called by the small button that shows secondaryActionButtonText
+     */
+    @Composable
+    fun showFallbackCompact(
+        headline: String,
+        body: String,
+        actionButtonText: String,
+        onAction: () -> Unit,
+        secondaryActionButtonText: String,
+        onSecondaryAction: () -> Unit,
+        modifier: Modifier = Modifier,
+        icon: Painter? = null
+    ) {
+        // The modifier belongs to the outer column only, so it is not applied twice.
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            showFallbackCompact(
+                headline = headline,
+                body = body,
+                icon = icon,
+                actionButtonText = actionButtonText,
+                onAction = onAction
+            )
+            FixedHeightSpacer(spaceSmall)
+            ButtonComposables.smallButton(secondaryActionButtonText, onClick = onSecondaryAction)
+        }
+    }
+
+    /**
      * @param onAction Must be overridden if data.actionButtonText is set
      */
     @Composable
